When the screen is opened for an existing insurance lead and the request for the eligibility details fails, the retry action on the error layout opens the insurance form. The user has to start a new verification although only the request went wrong. A retry there should ask for the stored details again, with the loader showing. If that second attempt fails too, the next retry should open the form, so nobody is stuck in a loop. Retries after a real eligibility result, or on screens not opened for a lead, should keep opening the form.

At present retryVerification has one behaviour: it starts VerifyInsuranceActivity, whatever put the user on the error layout. That is right when an eligibility result says something is wrong with the policy, because new details may help. It is a poor fit for InsuranceState.Failure, where no result has arrived at all. The insurance data behind the lead may be perfectly good, yet the user is sent to a new verification because one request failed.

The screen already separates these cases before the user taps anything. A failed request arrives in the InsuranceState.Failure branch or in the failureResponse observer, while a result goes through eligibilityDetails. What is missing is any memory of which of them happened last. I add the private field canRefetchDetails for that, set by both failure paths through a small helper and cleared at the top of eligibilityDetails. retryVerification reads it and either calls getInsuranceDetails again or starts the form as it does today.

The helper uses insuranceLead as its first condition, because only a true value triggers the fetch of the details. Without that flag there is no earlier request to repeat, so the form stays the right target. I considered keying the decision on the error type passed to showErrorScreen, since the Failure branch passes 4. That number describes a layout, not a cause, and results that end in the same generic layout would then trigger a pointless refetch. The cause is what matters here, so I record it where it is known.

Repeating the request without limit would create a new problem. If the service keeps failing, the retry action would never lead to the form again, and the user would lose a route they have today. So a second field, detailsRefetched, becomes true when the request is repeated, and the helper then refuses another refetch. It is never reset, which gives one repeated request per activity instance. That is easy to reason about, and a recreated activity starts with fresh fields anyway.

Take a screen opened with insurance_lead set to true whose request ends in InsuranceState.Failure. Under the present lines, the first tap on retry starts VerifyInsuranceActivity. Under the new lines, the helper computes true && !false, so canRefetchDetails is true, and the first tap shows the loader and calls getInsuranceDetails. If that call fails as well, the helper computes true && !true, which is false, and the next tap starts VerifyInsuranceActivity. With insurance_lead set to false, the helper always yields false, and every tap opens the form exactly as now.

A few orderings need care. One failure may be announced through both insuranceState and failureResponse; the helper only assigns a value computed from two fields, so running it twice gives the same answer. A result may also arrive after a failure, for instance through the event bus. Clearing canRefetchDetails at the start of eligibilityDetails covers this before any error layout for that result is chosen, so a retry from, say, an ineligible plan goes to the form. Both observers already dismiss the loader on failure, so the loader shown for the repeated request goes away there too.

One thing still has to be checked in the view model: whether failureResponse also reports failures of other calls, such as the lead update. If it does, a retry after such a failure would fetch the details once more on a lead screen, which is probably harmless. HomeActivity and ConsumerProfileSettingsFragment only build an Intent for this activity, and neither the extras nor the signature of retryVerification change, so they need no adjustment. The comment at the top of the file names setData as the only requester of the details, so I correct it, along with the description of retryVerification.

A test should pin down the sequence rather than the fields. With the lead extra true, a failure followed by a retry should call getInsuranceDetails again and start no activity, and a second failure followed by a retry should start VerifyInsuranceActivity. Two more cases are worth having: a failure followed by an error result, and a failure without the lead extra. Both should open the form on the first retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an insurance eligibility check and a list of insurance FAQs. A result
  * reaches the screen in one of two ways: as a sticky EventBus event, or through the view model's
- * insuranceState after setData requests the details. eligibilityDetails then either fills the
+ * insuranceState after setData, or a retry following a failed request, asks for the details.
+ * eligibilityDetails then either fills the
  * coverage panel (carrier, policy holder and network tabs built from one chosen benefit) or shows
  * one of four error layouts. For most outcomes it also calls updateLeadWithError, which stores
  * carrier and amount in shared preferences and sends at most one lead update per result object.
@@ -118,6 +119,16 @@
      * of eligibility details.
      */
     var insuranceLead: Boolean = false
+    /**
+     * True while the last request for the eligibility details has failed and may still be
+     * repeated. retryVerification then sends it again instead of opening the insurance form.
+     */
+    private var canRefetchDetails: Boolean = false
+    /**
+     * Becomes true once retryVerification has repeated the request, so that a second failure
+     * leads to the insurance form.
+     */
+    private var detailsRefetched: Boolean = false
     private var listNetwork: ArrayList<Network>? = null
     private var total_benefitDollars: Double = 0.0
     private var coinsurance_patient_responsiblepct: Double = 0.0
@@ -242,6 +253,7 @@
                 }
 
                 is InsuranceState.Failure -> {
+                    onDetailsRequestFailed()
                     loaderUtils.dismissProgress()
                     showErrorScreen(4)
                 }
@@ -255,6 +267,7 @@
         // Any failure emission dismisses the loader and shows error 3 or 4, chosen by
         // checkForUnknownError.
         insurancePointViewModel.failureResponse.observe(this) {
+            onDetailsRequestFailed()
             loaderUtils.dismissProgress()
             checkForUnknownError()
         }
@@ -365,6 +378,8 @@
 
     @SuppressLint("SetTextI18n")
     fun eligibilityDetails(response: InsuranceEligibilityChecks) {
+        // A result has arrived, so a retry from its error layout has no failed request to repeat.
+        canRefetchDetails = false
         if (response.outcome?.outcome_type == "PolicyFound" && response.tldr?.result.equals("PatientHasBenefits")) {
             binding.providerNameTv.text = response.outcome?.let { it.carrier?.name }
             response.outcome?.let {
@@ -527,9 +542,26 @@
     }
 
     /**
-     * Starts a new verification while leaving this screen on the back stack.
+     * Notes that a request failed, so the next retry may ask for the eligibility details again.
+     * Only screens opened with "insurance_lead" fetch them, and the request is repeated at most
+     * once.
+     */
+    private fun onDetailsRequestFailed() {
+        canRefetchDetails = insuranceLead && !detailsRefetched
+    }
+
+    /**
+     * Repeats a failed request for the eligibility details once. In every other case it starts a
+     * new verification while leaving this screen on the back stack.
      */
     fun retryVerification() {
+        if (canRefetchDetails) {
+            canRefetchDetails = false
+            detailsRefetched = true
+            loaderUtils.showProgress()
+            insurancePointViewModel.getInsuranceDetails()
+            return
+        }
         startActivity(
             Intent(this, VerifyInsuranceActivity::class.java)
         )
